The palm layer is hard-wired to exactly seven clips, palm1_mc to palm7_mc. A village scene with fewer palms gets a null clip handed to a Palm and to the tint fill. A scene with more palms leaves the extra ones frozen and untinted under light changes. The palms that get animated and tinted should be whatever numbered palm clips the content actually holds: numbers counted from 1 with no gaps, in number order. Tinting should reach exactly those clips, so scenes can be reworked without touching the code.

Today the class fixes the palm count in a constant of 7. In doAttach it builds "palm" + (i + 1) + "_mc" for i from 0 to 6, looks each name up in the content, casts the result to DisplayObjectContainer and wraps it in a Palm. update() repeats the same name loop to fill the light color transform into each clip. Both loops trust that all seven names resolve, and neither reads anything beyond the seventh.

That makes the layer brittle in both directions. If a scene has only five palms, the lookup for palm6_mc returns null. The cast lets null through, and a Palm is then built around nothing, which probably fails at once when it reaches into its clip. update() would also hand null to CtvUtil.fill. If a scene has nine palms, palm8_mc and palm9_mc are never wrapped, so they do not sway with the wind and keep whatever tint they had when the light changes. Neither case can be fixed without editing the number in the source.

What I want is for the content to decide. At attach I will scan the content for palm1_mc, palm2_mc and so on, counting up from 1 and stopping at the first number that has no child. The clips found in that scan become the palm set, and the Palm array is sized from them instead of from a constant. I will keep the discovered clips in a second array beside myPalms, so the two stay index-aligned: the clip at index i is the one wrapped by the Palm at index i.

update() then tints exactly those stored clips and no longer looks names up again. This removes the second copy of the naming rule, and it guarantees that tinting and animation cover the same set. A clip that is animated but not tinted, or tinted but missing, can no longer happen. The comment about one thread-shared buffer being filled into every palm clip stays true, since v is still computed once before the loop.

I considered keeping a fixed constant but skipping null lookups. That would stop the crash for smaller scenes but would still ignore any palm past the seventh, and the limit would stay arbitrary. I also considered walking every child of the content and matching names against a pattern. That is heavier, it depends on child iteration that the file does not use today, and it loses the natural numeric order. Counting up until the first missing number uses only getChildByName, which the file already calls. It also keeps palms in the same order as today.

There is one deliberate consequence. Numbering has to be contiguous. If a scene has palm1 to palm3 and then palm5, the scan stops at palm4_mc, and palm5_mc is treated as not a palm. I will say so in the comment so that whoever builds a scene knows the rule. A child that carries a palm name but is not a container cannot host a Palm, so the scan skips it and continues to the next number rather than casting it blindly. Such a child is not tinted either, which matches the fact that it is not animated.

The empty-array convention carries over. The constructor sets both arrays to length zero, and doDetach resets both after disposing the palms. So doPlay, wind updates and a light change before attach or after detach loop over nothing, as the existing comment promises for myPalms. The practical difference in update() is small. Previously it tinted clips by name even while detached. Now it tints only what the last attach discovered. update() is called at the end of doAttach and from doStageModelChange, and the latter probably only runs while attached, so attached behaviour is unchanged.

doPlay and updateWindSpeedInPalms already iterate over myPalms.length rather than over the constant, so they need no change. They pick up whatever count the scan produced. The constant becomes unused, and because it is private nothing outside depends on it, so it goes. In its place come the prefix and suffix of the palm name, used by one small helper so the naming rule lives in one spot. The file's header comment names seven clips and a single array, so I rewrite it to describe discovery, the contiguity rule and the two arrays.

The scan needs a growable collection, because the count is unknown until it stops. I will collect into a java.util.ArrayList and convert it to an array at the end, which means adding that import. The loop terminates because getChildByName returns null once the numbers run past the existing children, and a content container holds finitely many of them.

Two worked examples. With content holding palm1_mc through palm5_mc, the current code wraps five palms and then calls new Palm with null for palm6_mc. The new code stops when palm6_mc is missing, builds five Palms and tints five clips. With content holding palm1_mc through palm9_mc, the current code animates and tints seven and leaves two untouched. The new code finds nine, and doPlay, the wind updates and update() all cover nine. With exactly palm1_mc to palm7_mc, as the village presumably has today, both versions produce the same seven palms in the same order with the same tint.

Callers are not affected. The village constructs the layer with new Palms() and adds it, and that constructor keeps its signature. No public or protected member changes its name or meaning. Play handling, stick forces and wind speed propagation are untouched.

A test should pin down a content with fewer than seven palms, checking that attach neither throws nor passes null to a Palm. It should check a content with more than seven, where every extra clip gets a Palm and receives the color fill on a light change. It should check a gap in the numbering, where the clips after the gap are left alone, and a content with no palms at all, where attach, play, wind changes and detach all work on empty arrays. It should also confirm that after detach a light change tints nothing, and that a second attach rediscovers the clips afresh.

@@ -1,12 +1,15 @@
 /*
- * Animates seven palm clips, palm1_mc to palm7_mc, each wrapped in a Palm that owns a
- * VerticalStick and a PalmMotion. A DynamicWindModel bound to the stage model signals wind
- * changes. Each change pushes a force into every stick and the 2d wind speed into every motion.
- * Play state goes to the wind model, the sticks and the motions together, and light changes retint
- * all palms with one color transform. Palms exist only between attach and detach, and outside that
- * window the array is empty.
+ * Animates the palm clips palm1_mc, palm2_mc and onward. At attach they are found in the content by
+ * counting up from 1 until a number has no clip, so numbering must have no gaps. Each clip is
+ * wrapped in a Palm that owns a VerticalStick and a PalmMotion. A DynamicWindModel bound to the
+ * stage model signals wind changes. Each change pushes a force into every stick and the 2d wind
+ * speed into every motion. Play state goes to the wind model, the sticks and the motions together,
+ * and light changes retint all found palm clips with one color transform. Palms and their clips
+ * exist only between attach and detach, and outside that window both arrays are empty.
  */
 package yo.lib.landscape.seaside.village;
+
+import java.util.ArrayList;
 
 import rs.lib.color.CtvUtil;
 import rs.lib.event.Event;
@@ -21,15 +24,19 @@
 import yo.lib.stage.util.DynamicWindModel;
 
 public class Palms extends LandscapePart {
-	private static final int PALM_COUNT = 7;
+	private static final String PALM_NAME_PREFIX = "palm";
+	private static final String PALM_NAME_SUFFIX = "_mc";
 	private DynamicWindModel myWindModel;
 	private Palm[] myPalms;
+	// The clips found at attach, index-aligned with myPalms.
+	private DisplayObjectContainer[] myPalmDobs;
 	
 	public Palms() {
 		myWindModel = new DynamicWindModel();
-		// The array is empty rather than null, so doPlay and wind updates before attach loop over
-		// nothing.
+		// The arrays are empty rather than null, so doPlay, wind updates and light updates before
+		// attach loop over nothing.
 		myPalms = new Palm[0];
+		myPalmDobs = new DisplayObjectContainer[0];
 	}
 
 	protected void doDispose() {
@@ -41,11 +48,11 @@
 		myWindModel.setStageModel(stageModel);
 		myWindModel.onChange.add(onWindModelChange);
 		myWindModel.setPlay(isPlay());
-		myPalms = new Palm[PALM_COUNT];
-		for (int i = 0; i < PALM_COUNT; i++) {
-			String name = "palm" + (i + 1) + "_mc";
-			DisplayObject child = getContentDob().getChildByName(name);
-			Palm palm = new Palm((DisplayObjectContainer)child);
+		myPalmDobs = findPalmDobs();
+		int n = myPalmDobs.length;
+		myPalms = new Palm[n];
+		for (int i = 0; i < n; i++) {
+			Palm palm = new Palm(myPalmDobs[i]);
 			// New motions take the current play state, so palms created while the landscape is
 			// already playing start moving at once.
 			palm.getMotion().setPlay(isPlay());
@@ -63,6 +70,7 @@
 			palm.dispose();
 		}
 		myPalms = new Palm[0];
+		myPalmDobs = new DisplayObjectContainer[0];
 	}
 
 	protected void doStageModelChange(YoStageModelDelta delta) {
@@ -84,11 +92,32 @@
 		// One thread-shared buffer is computed once and filled into every palm clip.
 		float[] v = Stage.getThreadInstance().v;
 		stageModel.findColorTransform(v, 200);
+		int n = myPalmDobs.length;
+		for (int i = 0; i < n; i++) {
+			CtvUtil.fill(myPalmDobs[i], v);
+		}
+	}
+	
+	/**
+	 * Collects the palm clips in number order, starting at palm1_mc and stopping at the first
+	 * number that has no child, so a palm after a gap in the numbering is not found. A child that
+	 * carries a palm name but is not a container cannot host a Palm and is skipped.
+	 */
+	private DisplayObjectContainer[] findPalmDobs() {
 		DisplayObjectContainer content = getContentDob();
-		for (int i = 0; i < PALM_COUNT; i++) {
-			DisplayObject dob = content.getChildByName("palm" + (i + 1) + "_mc");
-			CtvUtil.fill(dob, v);
+		ArrayList<DisplayObjectContainer> found = new ArrayList<DisplayObjectContainer>();
+		for (int i = 1; ; i++) {
+			DisplayObject child = content.getChildByName(palmName(i));
+			if (child == null)
+				break;
+			if (child instanceof DisplayObjectContainer)
+				found.add((DisplayObjectContainer)child);
 		}
+		return found.toArray(new DisplayObjectContainer[found.size()]);
+	}
+	
+	private static String palmName(int number) {
+		return PALM_NAME_PREFIX + number + PALM_NAME_SUFFIX;
 	}
 	
 	private EventListener onWindModelChange = new EventListener() {
